Rotating the device, or returning after the system has killed the app, rebuilds the dates screen and reloads the grid from the first date. Anyone who has scrolled far down loses their place and has to scroll back. The screen should bring the user back to the date they were looking at when the grid is rebuilt. A deliberate pull-to-refresh should still start from the top.

The activity keeps none of its state across recreation. onCreate wires the toolbar, grid and refresh listener and then calls doLoad. The saved Bundle is passed only to super.onCreate. When the GetDateIndex request finishes, refreshGrid sees adapter == null, builds a new RecyAdapterDate and hands it to gridView. The grid therefore always starts at position 0. I don't want to rely on RecyclerView's own state restore here. The adapter is attached asynchronously, long after the view hierarchy has been restored, so the scroll position has nothing to attach to and is probably lost in practice.

The fix is to remember the first visible position in onSaveInstanceState. onCreate reads it back into a pending field. refreshGrid applies it once, right after it creates the new adapter, through layoutManager.scrollToPosition. I apply it in refreshGrid, not onCreate, because only refreshGrid knows when the items exist. I apply it only in the adapter == null branch, because a later load appends to an existing adapter and must never move the user. After that branch, the pending value is reset to RecyclerView.NO_POSITION. This matters for swipe refresh: onRefresh sets adapter to null so refreshGrid builds a fresh list. Without the reset, a swipe refresh would jump back to an old rotation position.

There are a few edge cases. If the activity is recreated again while the first load is still running, adapter is null. onSaveInstanceState then writes the pending value rather than asking the layout manager, which would return NO_POSITION for an empty grid. The restored response may hold fewer dates than before, for example when offline mode falls back to OFFLINE_READ and the cache is shorter. So the target is clamped to adapter.getItemCount() - 1, and nothing is done for an empty list. If the first load fails in OnError, the pending position survives. The next successful build, most likely from a swipe refresh, then uses it once. That seems acceptable, since the user has not seen the list yet.

Take two examples. Rotating while dates 14 onward are visible in a 30-item index today reopens the grid at position 0. With the saved state, 14 is stored, the reload builds 30 items, and the grid scrolls to 14. If the reload yields only 10 items, the grid scrolls to min(14, 9) = 9 rather than an invalid position. In both cases, a pull-to-refresh afterwards still shows the list from the top.

A Robolectric test could build the activity with a saved Bundle that holds a position. After the load completes, it should check that findFirstVisibleItemPosition is at or near that position. It should also assert that a following swipe refresh lands at 0. The bundle key is private and internal to the activity, so nothing outside depends on it. The existing no-bundle setup still starts at the top, as it does today.

@@ -89,11 +89,30 @@
 
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(updateByRefresh);
+        // Restores the first visible date after a rotation or process restart; refreshGrid
+        // scrolls there once the new adapter exists.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Runs after refresh is assigned, because every callback of the request calls
         // refresh.setRefreshing.
         doLoad();
 
 
+    }
+
+    private static final String STATE_POSITION = "dates_first_visible";
+    /**
+     * Position to scroll to when the next adapter is built; NO_POSITION leaves the grid at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no adapter exists yet, the position restored earlier is passed on unchanged.
+        int position = adapter == null ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -180,6 +199,12 @@
             List<Pair<String, String>> dates = data.Dates;
             adapter = new RecyAdapterDate(this, R.layout.one_date, dates);
             gridView.setAdapter(adapter);
+            // Applies a saved position once, clamped to the loaded dates; a later swipe refresh
+            // starts at the top again.
+            if (pendingPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                layoutManager.scrollToPosition(Math.min(pendingPosition, adapter.getItemCount() - 1));
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         } else {
             // A later load appends the whole date list to the existing adapter.
             adapter.addAll(data.Dates);
